There is no reliable way to save the chosen color theme beyond the current run. A theme is identified only by its label string id and style id, and those resource ids can be renumbered by any new build, so writing either one to preferences risks restoring the wrong theme or none. Each theme needs a stable text identifier, and callers need a way to turn that identifier back into the matching theme. Unknown identifiers should give no theme, so the caller can use its own default. Equality between themes must not change.

Today a `ThemeOption` is nothing more than two ints, `nameRes` and `styleRes`, and the nine constants are built from `R.string` and `R.style` fields. Equality and the hash code rest on those two ints, which is exactly what lets a copy that went through a Bundle as a Serializable extra match the constants again. That works because the ints are only compared within one run of one build. The moment someone wants to keep the user's choice in preferences, the only thing the class offers to store is one of those ints. Those are generated resource ids. They are not promised to stay the same when resources are added or reordered. A stored `styleRes` from one version could point at a different style, or at nothing, after an update. The class simply has no identity that survives a build.

I want every theme to carry a short, fixed text key such as "red" or "blue". I also want a lookup that goes from key to option and one that goes from option to key. The key belongs on the option itself, next to the two resource ids. The constants are the one place where the three facts are written down together. A separate table of strings kept parallel to the `themes` list would go wrong as soon as someone reorders that list. The list is public and shared, and its javadoc already warns that its order decides which dialog row picks which theme.

Storing the list index instead is the other thing the code seems to invite, since the dialog already works by index through `getThemes().indexOf`. I reject it for the same reason. The index depends on the order of the list, and inserting a theme in the middle would silently move every saved choice after it. A text key does not depend on position. So the javadoc of `themes` should say that reordering moves indices but not keys.

I deliberately leave `equals` and `hashCode` on the two resource ids. The key is a label for persistence, not part of identity. If equality took in the key, a copy built with the old two-argument constructor would stop matching its constant. `indexOf` in the dialog and the `assertEquals` checks in the launch and settings tests all rely on that matching. The file header already promises comparison by the two ids, so I keep that sentence and extend it to mention the key and why it exists.

For construction, the existing public two-argument constructor has to stay, because anything outside the file that builds options directly must still compile. It will delegate to a new three-argument constructor with a null key, and the constants will use the new one. The key is a public field like the other two, matching the style of the class. `fromKey` walks `getThemes()` and returns the first option whose key equals the argument. A null argument or a key that matches nothing returns null, so a caller such as `ActivityMain`, which already falls back to `GREEN` when its theme is null, can keep the same pattern. Matching is exact, with no trimming or case folding, because the keys are written by the program, not typed by users.

`getKey` covers the awkward case of an option without its own key: one built with the two-argument constructor, or any copy that somehow carries none. It first returns the option's own key if set. Otherwise it finds the equal entry in `getThemes()` and returns that entry's key, or null if there is no equal entry. This keeps the "copies match the constants" promise true for keys as well as for equality.

For example, today `ThemeOption.BLUE` offers only its two ints to store, and nothing maps a stored value back except comparing resource ids that may have moved. With the new lines, `ThemeOption.BLUE.getKey()` gives "blue" and `ThemeOption.fromKey("blue")` gives the `BLUE` constant itself, because the constant is what sits in the list. `new ThemeOption(ThemeOption.GREEN.nameRes, ThemeOption.GREEN.styleRes).getKey()` gives "green" through the equality lookup. `fromKey("Blue")`, `fromKey("navy")` and `fromKey(null)` all give null.

One side effect is worth noting. The class implements `Serializable` without an explicit `serialVersionUID`, so adding a field and methods changes the computed one. Bundles written and read within a run of the same build, which is how the dialog and the launch intent use them, are unaffected. The tests that pass `BLUE` as an extra keep working, and so does the equality the dialog uses to compare `currentTheme` with the selected row.

A test should pin down that each of the nine constants has a distinct non-null key, and that `fromKey(option.getKey())` returns that same constant for every entry of `getThemes()`. It should also check that `fromKey` returns null for unknown and null input, and that a two-argument copy of a constant reports the constant's key. Wiring the key into preferences in the activity is a separate step that builds on these lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of nine selectable color themes, each pairing a label string resource with a
- * style resource. Options compare by those two ids, so copies restored from a Bundle match the
- * constants.
+ * style resource and a stable text key. Options compare by the two resource ids only, so copies
+ * restored from a Bundle match the constants. The key is what belongs in storage that outlives a
+ * build, because resource ids may be renumbered between builds.
  */
 package app.theme;
 
@@ -12,19 +13,20 @@
 import java.util.List;
 
 public class ThemeOption implements Serializable {
-	public static final ThemeOption RED = new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Red);
-	public static final ThemeOption ORANGE = new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Orange);
-	public static final ThemeOption LIME = new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Lime);
-	public static final ThemeOption GREEN = new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Green);
-	public static final ThemeOption TEAL = new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Teal);
-	public static final ThemeOption BLUE = new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Blue);
-	public static final ThemeOption PURPLE = new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Purple);
-	public static final ThemeOption PINK = new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Pink);
-	public static final ThemeOption GRAY = new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Gray);
+	public static final ThemeOption RED = new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Red, "red");
+	public static final ThemeOption ORANGE = new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Orange, "orange");
+	public static final ThemeOption LIME = new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Lime, "lime");
+	public static final ThemeOption GREEN = new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Green, "green");
+	public static final ThemeOption TEAL = new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Teal, "teal");
+	public static final ThemeOption BLUE = new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Blue, "blue");
+	public static final ThemeOption PURPLE = new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Purple, "purple");
+	public static final ThemeOption PINK = new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Pink, "pink");
+	public static final ThemeOption GRAY = new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Gray, "gray");
 
 	/**
 	 * Filled lazily by getThemes. Its order is the row order of the theme dialog, so reordering
-	 * changes which index selects which theme.
+	 * changes which index selects which theme. It does not change which key selects which theme,
+	 * which is why keys, not indices, should be persisted.
 	 */
 	public static List<ThemeOption> themes;
 
@@ -46,14 +48,53 @@
 		return themes;
 	}
 
+	/**
+	 * Returns the option in getThemes whose key is the given one, or null when the key is null or
+	 * names no theme, so callers can fall back to their own default.
+	 */
+	public static ThemeOption fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (ThemeOption option : getThemes()) {
+			if (key.equals(option.key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stable key of this option. A copy without its own key, such as one built with the
+	 * two-argument constructor, takes the key of the equal option in getThemes; null if there is
+	 * no equal option.
+	 */
+	public String getKey() {
+		if (key != null) {
+			return key;
+		}
+		int index = getThemes().indexOf(this);
+		return index < 0 ? null : getThemes().get(index).key;
+	}
+
 
 
 	public int nameRes;
 	public int styleRes;
+	/**
+	 * Stable identifier for persistence. It takes no part in equals or hashCode. Null for options
+	 * built with the two-argument constructor; getKey still resolves those that equal a constant.
+	 */
+	public String key;
 
 	public ThemeOption(int nameRes, int styleRes) {
+		this(nameRes, styleRes, null);
+	}
+
+	public ThemeOption(int nameRes, int styleRes, String key) {
 		this.nameRes = nameRes;
 		this.styleRes = styleRes;
+		this.key = key;
 	}
 
 	@Override
